When the share or follow request comes back with anything but a clean success, the viewer often sees nothing at all. A share reply whose status is not OK opens no board and shows no message. A share reply that is malformed or lacks a required field is only printed to the log. A rejected follow reply without a server message, or a follow reply that is not valid JSON, is dropped silently as well. Every failed share or follow attempt should tell the user what went wrong. Use the server's message when it sends one and a sensible fallback otherwise, so the follow button never seems to ignore a tap.

The fragment sends two kinds of request to the same endpoint, a "Partook" lookup that fills and opens the share board and an "Attend" toggle that flips the follow state. Both onPostExecute methods already cover the empty-reply case with the "网络异常" toast. Everything past that point is handled unevenly, and most failure paths give the user no feedback.

In GetShareTask the status defaults to "FAIL" and only "OK" does anything. The if has no else, so a reply the server rejects leaves the share tap with no visible effect. The JSONException catch only prints a stack trace. That covers two different problems: a reply that is not JSON, and an OK reply that lacks one of URL, Cover, Subject or Info, since getString throws for a missing key. The comments in that block admit this openly ("nothing is shown for such replies", "the user gets no toast in this case"). So this is a known gap and not an oversight in my reading.

GetNetDataTask does a bit better. A non-OK reply shows _FENVOZA_MESSAGE. But it reads that key with getString, so when the server rejects a request without a message the call throws and control lands in the same catch, which only prints. A reply that is not JSON also ends there. From the user's side the follow button just does nothing.

I want one rule for both tasks. On a rejection, show the server's _FENVOZA_MESSAGE if it is present and non-empty, otherwise a fallback that names the operation. On a malformed reply, show a short "data error" text for that request. In both cases, log the message together with the raw reply under the tag each task already uses ("Partook" and "Attend"), so the log shows what the server actually sent.

To keep both tasks on the same rule I'll add two small private helpers. One picks the text: it takes the parsed reply and a fallback and returns the server message or the fallback. The other logs and toasts. I considered inlining optString calls at each site. That would repeat the null and empty handling twice, and the details matter. With org.json as shipped on Android, optString on an explicit JSON null gives the literal "null", so the helper must check isNull first and only then read the value. Writing that once avoids two chances to get it wrong.

The fallback texts follow the file's own wording. Share rejections become "获取分享信息失败" and malformed share data "分享数据异常". For follow, the fallback depends on which direction was attempted. The OK branch already derives the new state from AppContext.isAttend as it stands before the toggle, so on failure I read the same flag. "1" means an unfollow was attempted ("取消关注失败"), anything else a follow ("关注失败"). The flag is only changed on OK, so on the failure path it still holds the pre-request value and the fallback matches what the user tried to do. Malformed follow replies show "关注数据异常".

I'm deliberately not changing the success paths, the empty-reply toast, the request bodies, the endpoint, or how AppContext.isAttend is updated. No server contract changes: I only read _FENVOZA_STATUS and _FENVOZA_MESSAGE, which the code already reads. The share board still opens only on OK with all four keys present. The follow flag still flips only on OK. A caller of startSharethread or stopWatching sees no API difference. Only more toasts appear where there were none.

Two examples. A share reply of {"_FENVOZA_STATUS":"FAIL","_FENVOZA_MESSAGE":"用户未登录"} currently falls past the if and does nothing. Afterwards the user sees "用户未登录" and the log gets an "Partook" entry with the raw reply. A follow reply of {"_FENVOZA_STATUS":"FAIL"} while AppContext.isAttend is "1" currently throws inside the else branch and prints a stack trace. Afterwards the user sees "取消关注失败", the flag stays "1", and the button label is untouched. A follow reply of plain HTML from a proxy error page currently prints a stack trace. Afterwards it shows "关注数据异常".

There are edge cases in the helper. A message key holding JSON null and a message key holding an empty string both use the fallback. A missing status still counts as FAIL and now goes through the same rejection path, so it is reported instead of ignored. In the share catch I can't tell a parse failure from a missing field without restructuring. "分享数据异常" fits both, because in both the data needed to open the board is unusable.

One concern is the context passed to Toast. The existing toasts in these callbacks already use getActivity() directly. onDestroy cancels both tasks before the fragment detaches, and a cancelled AsyncTask skips onPostExecute. So the new toasts run under the same conditions as the existing ones, and I'll keep that pattern rather than add a separate guard for this one spot.

Several comments become false and need updating: the share block's notes that nothing is shown for a missing status or a missing key, the catch comment saying the user gets no toast, and the follow branch comment saying no message appears when the key is absent. I'll also extend the javadocs of both task classes so they say failures are reported.

A test should pin down the helper's choice of text for a missing key, a JSON null, an empty string and a real message. For each task it should cover the OK, non-OK-with-message, non-OK-without-message and malformed cases, checking the toast text. For the follow task it should also check that AppContext.isAttend and the button label are unchanged on every failure.

@@ -372,7 +372,8 @@
 
     /**
      * The background step sends command "Partook" with a JSON body of type, live id and user id;
-     * the UI step parses the reply and opens the share board.
+     * the UI step parses the reply and opens the share board, or reports with a toast why it
+     * cannot.
      */
     private class GetShareTask extends AsyncTask<String, Void, String> {
         @Override
@@ -413,15 +414,15 @@
             } else {
                 try {
                     JSONObject myObject = new JSONObject(s);
-                    // A missing or null _FENVOZA_STATUS counts as FAIL, so nothing is shown for such
-                    // replies.
+                    // A missing or null _FENVOZA_STATUS counts as FAIL and is reported like any
+                    // other rejection.
                     String status = "FAIL";
                     if (!myObject.isNull("_FENVOZA_STATUS")) {
                         status = myObject.getString("_FENVOZA_STATUS");
                     }
                     // On OK, the keys URL, Cover, Subject and Info are all required; if any is
-                    // missing getString throws JSONException, which is caught and logged, and the
-                    // board does not open.
+                    // missing getString throws JSONException, which is caught and reported as
+                    // malformed share data, and the board does not open.
                     if ("OK".equals(status)) {
                         String url = myObject.getString("URL");
                         //        分享头像的网址
@@ -480,10 +481,17 @@
                                     }
                                 }).setCallback(umShareListener).open();
 
+                    } else {
+                        // A rejected lookup shows the server's message, or a generic share
+                        // failure text when the server sends none.
+                        reportRequestFailure("Partook", s,
+                                replyFailureMessage(myObject, "获取分享信息失败"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user gets no toast in this case.
+                    // A malformed reply, or an OK reply missing a required key, is logged and
+                    // reported with a toast instead of failing silently.
                     e.printStackTrace();
+                    reportRequestFailure("Partook", s, "分享数据异常");
                 }
             }
         }
@@ -492,7 +500,8 @@
 
     /**
      * Toggles follow state: sends command "Attend" with the user name, the target name and an
-     * operation type, then flips the button and AppContext.isAttend on success.
+     * operation type, then flips the button and AppContext.isAttend on success and reports every
+     * other outcome with a toast.
      */
     private class GetNetDataTask extends AsyncTask<String, Void, String> {
         @Override
@@ -550,15 +559,44 @@
                             Toast.makeText(getActivity(), "已关注成功...", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-OK reply shows the server's _FENVOZA_MESSAGE. If that key is absent,
-                        // getString throws and no message appears.
-                        Toast.makeText(getActivity(), jsonObject.getString("_FENVOZA_MESSAGE"), Toast.LENGTH_SHORT).show();
+                        // A non-OK reply shows the server's _FENVOZA_MESSAGE; when that key is
+                        // absent, null or empty, a fallback naming the attempted operation is shown.
+                        // The flag is unchanged here, so it still tells which operation was tried.
+                        String fallback = "1".equals(AppContext.isAttend) ? "取消关注失败" : "关注失败";
+                        reportRequestFailure("Attend", result, replyFailureMessage(jsonObject, fallback));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON leaves the follow state unchanged and is
+                    // reported instead of being dropped.
                     e.printStackTrace();
+                    reportRequestFailure("Attend", result, "关注数据异常");
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a rejected request: the server's _FENVOZA_MESSAGE when the reply
+     * carries a non-empty one, otherwise the given fallback. The null check comes first because
+     * optString turns a JSON null into the text "null".
+     */
+    private String replyFailureMessage(JSONObject reply, String fallback) {
+        if (reply != null && !reply.isNull("_FENVOZA_MESSAGE")) {
+            String message = reply.optString("_FENVOZA_MESSAGE");
+            if (!StringUtil.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs a failed request together with the raw reply under the request's tag and tells the
+     * user with a short toast.
+     */
+    private void reportRequestFailure(String tag, String reply, String message) {
+        Log.e(tag, "request failed: " + message + ", reply=" + reply);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
